The office lookup behind the order view's office header handles failures poorly. When the query throws, the cursor is left open. When the result has no "name" column, the read fails with an exception that nothing catches. The logged message does not say which office was being looked up. Failed lookups should leave the office blank, release the cursor and log which office failed.

The office header falls back to searchOfficeInDataBase whenever the order has no office name. The method asks DatabaseHelper for a cursor built from getOfficeByGuid with the order's office id. If a row comes back, it reads the "name" column, and it closes the cursor inside the try block. It catches SQLiteException, logs "db error " plus the exception message, and closes the helper in finally. I see three weaknesses in this. First, if getCursor or moveToFirst throws, the cursor is never closed, because cursor.close() sits after the risky calls and not in finally. Second, getColumnIndex returns -1 for a missing column, and that -1 goes straight into getString. That call probably throws an exception that is not an SQLiteException, so it escapes the catch, crashes the header bind and leaves the cursor open as well. Third, the log line carries no office id, so a failure cannot be traced back to the data that caused it.

I want the method to keep its contract: return the name, or return null and let getGroupView show an empty content text. So I keep the catch of SQLiteException and return null on every failure path. I check the column index before reading and log the missing column with the office id. Moving cursor.close() into finally, guarded by a null check, releases the cursor on every path. That includes a normal lookup, a missing row, a missing column and a thrown SQLiteException. I also merge the nested null and moveToFirst checks into a single condition, since the close no longer lives inside them. I considered catching a broader exception type around getString instead of checking the index. I rejected it because that would also hide unrelated bugs, while the index check names the actual problem.

Two examples show the difference. Say the office id is "abc" and the query returns a row without a "name" column. Today getString(-1) probably throws, the exception escapes to the list, and the cursor stays open. With the new lines, the method logs "office abc has no name column", returns null, closes the cursor and the helper, and the header shows an empty content text. Now say the query throws an SQLiteException with the message "no such table". Today the log reads "db error no such table" and the cursor may be left open. With the new lines it reads "db error while looking up office abc: no such table" and the cursor is closed in finally.

For edge cases: a null cursor skips the read and the finally block skips the close. A null office id only shows up as "null" in the log text. Only the lookup method's doc comment has to change, because it describes when null is returned and what is closed. The comment in getGroupView about the lookup running on every bind stays true.

A test should pin down that a cursor without a "name" column yields null and no thrown exception. It should also check that the cursor is closed both after a successful lookup and after an SQLiteException. Finally, it should check that the logged message contains the office id.

@@ -198,8 +198,9 @@
 
    /**
     * Looks up the office by the order's office id and reads the "name" column of the first row.
-    * Returns null when there is no cursor or no row, or when an SQLiteException is caught and
-    * logged. The helper is closed in finally after every lookup.
+    * Returns null when there is no cursor or no row, when the result has no "name" column, or
+    * when an SQLiteException is caught. The missing column and the exception are logged together
+    * with the office id. The cursor and the helper are closed in finally after every lookup.
     */
    private String searchOfficeInDataBase(){
       Cursor cursor = null;
@@ -208,18 +209,21 @@
       try {
 
          cursor = helper.getCursor(new Queries().getOfficeByGuid(orderItem.getOfficeId()));
-         if(cursor != null) {
-            if (cursor.moveToFirst()) {
-               officeName = cursor.getString(cursor
-                     .getColumnIndex("name"));
-            }
+         if(cursor != null && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if(nameIndex < 0)
+               LogUtils.e("db_error", "office " + orderItem.getOfficeId() + " has no name column");
+            else
+               officeName = cursor.getString(nameIndex);
+         }
+      }
+      catch (SQLiteException e) {
+         LogUtils.e("db_error", "db error while looking up office " + orderItem.getOfficeId()
+               + ": " + e.getMessage());
+      }
+      finally {
+         if(cursor != null)
             cursor.close();
-         }
-      }
-      catch (SQLiteException e) {
-         LogUtils.e("db_error", "db error " + e.getMessage());
-      }
-      finally {
          helper.close();
       }
       return officeName;
